Growth tooltips only appear for items listed by hand in the item-to-crop table or for Croptopia seeds. Seeds from any other farming mod show nothing, even when the seed itself plants a crop block that the growth rules already know. Croptopia produce never shows timings, unlike vanilla and other listed mods, where seed and produce share one block. An item that plants a sapling under a different id, such as the avocado pit, never reaches the tree timings. Every planting item whose crop or tree has a rule should get the matching lines.

Today onTooltip resolves a hovered item to a crop block id in two steps, both written inline. It looks up the full namespace:path string in ITEM_TO_CROP. If that misses and the item is in the croptopia namespace with a path ending in _seed or _seeds, it builds "croptopia:<name>_crop". Anything else leaves cropId null. The sapling lookup then runs on TreeRules.forSapling(itemId), and only on the item id.

That leaves three gaps. The first and largest is that the table is closed. A farming mod the table does not list gets no lines, even though in most mods the seed item is a BlockItem whose block is the crop itself. The growth rules are keyed by block id, so the block the item places is often exactly the key GrowthRules.byId wants. The second gap is Croptopia produce. The table's own comment says a seed and its produce share one block, and it lists both for vanilla, Farmer's Delight, Vinery and Farmer's Respite. For Croptopia only the seed rule exists, so croptopia:tomato resolves to null while its seed resolves to croptopia:tomato_crop. The third gap is items that plant a sapling under another id. culturaldelights:avocado_pit maps to culturaldelights:avocado_sapling in the table, but the tree check only ever asks about the item id. The pit probably gets no tree rule from that. GrowthRules.byId on a sapling block probably finds nothing either, so the tooltip stays empty.

I want resolution to become an ordered chain, taken out of onTooltip into a helper named resolveCropId. The explicit table comes first. Then the Croptopia rules, for seeds and for produce. Last comes the block the item places. The table has to stay first. It deliberately maps items to blocks that differ from what they place. vinery:red_grape goes to vinery:grapevine_stem, and minecraft:chorus_fruit goes to minecraft:chorus_flower. A block fallback must never override those choices, and putting it last guarantees that. The Croptopia rules come before the block fallback so that the existing seed mapping keeps its exact result.

For the Croptopia part I keep the seed branch as it is. Same suffix choice, same substring, and it returns its string whether or not a rule exists, as it does today. For produce I append _crop to the whole path, but accept the result only when GrowthRules.byId returns a rule for it. Croptopia has many food and tool items with no crop behind them. Accepting croptopia:knife_crop blindly would be harmless for the growth lookup, since a missing rule already yields nothing. But it would stop the chain before the block fallback, and it would send a made-up id into the tree lookup. The byId call already takes whatever tryParse returns, so passing tryParse's result to it in the new helper is the same kind of call.

The block fallback checks whether stack.getItem() is a BlockItem and, if so, takes BuiltInRegistries.BLOCK.getKey of its block. This needs an import of BlockItem, which comes from the same Minecraft library whose ItemStack the file already imports. I return the key's string form so the rest of the handler keeps working on a String cropId as before. I also considered adding more rows to ITEM_TO_CROP for every mod I could think of. That does not scale, and it duplicates what the registry already knows for any seed that places its own crop.

For the tree check I keep TreeRules.forSapling(itemId) first. Vanilla saplings, whose item and block ids match, then behave exactly as today. Only when that returns null and a crop id resolved do I ask again with the parsed crop id. For the avocado pit, the second call asks about culturaldelights:avocado_sapling, which is probably the id a tree rule would be keyed by. The parse into a ResourceLocation now happens once, before the tree check. The growth lookup reuses that value instead of calling tryParse a second time. That is the same value byId received before, because the old code passed ResourceLocation.tryParse(cropId) directly.

Take the example croptopia:tomato. Under the present lines the table misses and the path does not end in _seed or _seeds, so cropId is null. forSapling on the item id probably returns null, and the handler returns with no lines. Under the new lines, croptopiaCropId builds croptopia:tomato_crop. If GrowthRules has a rule for it, that id comes back and the first-harvest line appears. The repeat line appears when the rule is repeatable with positive repeat days, and the closing note follows. If there is no rule, the helper returns null and the chain falls through to the block check. A produce item is probably not a BlockItem, so the result is again nothing, as today.

Now take culturaldelights:avocado_pit. Under the present lines cropId is culturaldelights:avocado_sapling and forSapling(avocado_pit) is probably null. Then GrowthRules.byId(avocado_sapling) is probably null too, so no lines appear. Under the new lines the second forSapling call uses culturaldelights:avocado_sapling. If TreeRules knows it, the two tree lines appear and the handler returns early without the note, like every tree tooltip.

The first case, a seed from an unlisted mod whose item is a BlockItem for its crop block, goes from nothing to the growth lines whenever that block has a rule. Listed items such as minecraft:wheat_seeds still resolve through the table to minecraft:wheat, so their tooltips do not change. minecraft:carrot is probably a BlockItem placing minecraft:carrots, but the table answers first and gives the same id anyway.

Some edge cases need care. itemId can be null, and the helper returns null at once in that case, matching the old guards, which all checked itemId before use. The tree lookup still receives the possibly null itemId first, as it does today, so whatever forSapling does with null is unchanged. A block item whose block has no growth or tree rule, such as dirt, reaches GrowthRules.byId and gets null back, so it still shows no lines. Placing the block fallback last also means a Croptopia seed that is itself a BlockItem keeps its naming-rule result, not its block key. Those agree when the mod names its crop block the usual way.

One behavioural widening is deliberate. Any item that places a block with a growth rule now shows growth lines, even if nobody listed it. An item that places a crop block is a planting item by definition, so I think that is the right reading of the handler's job. The irrigator items return before resolution and are untouched.

Several comments become false and need fixing. The file header says resolution goes through the table or a Croptopia naming rule. The table's Javadoc implies the table is the only source. The sapling comment describes a single lookup by item id. The tryParse comment describes the parse happening in the rule call. I reword each one to match. The comment on the full namespace:path lookup and the _seeds suffix explanation move into the helpers unchanged, since they still describe that code.

A test should pin down several things. Table entries still win over the block fallback, so vinery:red_grape must still resolve to vinery:grapevine_stem. croptopia:barley_seeds must still give croptopia:barley_crop, and croptopia:rice_seed must still give croptopia:rice_crop. A Croptopia produce item yields its _crop id only when a rule exists. A BlockItem outside the table resolves to its block key, and a plain item outside the table resolves to null. The avocado pit must reach TreeRules through its sapling block. A test should also confirm that tree tooltips still omit the closing note while crop tooltips keep it.

@@ -1,10 +1,11 @@
 /*
  * Adds growth-time lines to item tooltips. Each tooltip event goes through onTooltip, which first
  * gives the two irrigator items their own fixed line. Otherwise it resolves the hovered item to a
- * crop block id, through the static ITEM_TO_CROP table or a Croptopia naming rule. Sapling rules
- * from TreeRules are checked before crop rules and, when one is found, replace them; otherwise
- * GrowthRules supplies the first-harvest and repeat-harvest days shown. Items that match neither
- * get no extra lines.
+ * crop block id, through the static ITEM_TO_CROP table, the Croptopia naming rules for seeds and
+ * produce, or finally the block the item places. Sapling rules from TreeRules are checked, by item
+ * id and then by resolved block id, before crop rules and, when one is found, replace them;
+ * otherwise GrowthRules supplies the first-harvest and repeat-harvest days shown. Items that match
+ * neither get no extra lines.
  */
 package com.example.autoirrigator.growth;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +26,9 @@
      * Keys are item registry ids and values are the block ids that GrowthRules is queried with, so
      * a seed and its harvested produce can share one block: both minecraft:beetroot_seeds and
      * minecraft:beetroot resolve to minecraft:beetroots. Map.ofEntries builds an immutable map and
-     * throws on a repeated key, which would make class initialisation fail.
+     * throws on a repeated key, which would make class initialisation fail. Items missing here fall
+     * back to the Croptopia naming rules and then to the block the item places, so an entry is only
+     * needed when an item should resolve to a block other than the one it places.
      */
     private static final Map<String, String> ITEM_TO_CROP = Map.ofEntries(
             Map.entry("minecraft:wheat_seeds", "minecraft:wheat"),
@@ -100,22 +104,16 @@
             event.getToolTip().add(Component.translatable("tooltip.autoirrigator.copper_irrigator"));
             return;
         }
-        // The lookup uses the full namespace:path string, so an item whose namespace differs from
-        // its table entry does not match.
-        String cropId = itemId == null ? null : ITEM_TO_CROP.get(itemId.toString());
-        // Croptopia seeds map to "<name>_crop" blocks
-        if (cropId == null && itemId != null && itemId.getNamespace().equals("croptopia") && (itemId.getPath().endsWith("_seed") || itemId.getPath().endsWith("_seeds"))) {
-            // The suffix is chosen with endsWith("_seeds") because a path ending in _seeds does
-            // not also end in _seed. For croptopia:barley_seeds, the path length 12 minus 6 leaves
-            // barley, giving croptopia:barley_crop; croptopia:rice_seed leaves rice and gives
-            // croptopia:rice_crop.
-            String suffix = itemId.getPath().endsWith("_seeds") ? "_seeds" : "_seed";
-            cropId = "croptopia:" + itemId.getPath().substring(0, itemId.getPath().length() - suffix.length()) + "_crop";
-        }
+        String cropId = resolveCropId(stack, itemId);
         // The sapling check runs before the null test on cropId, so a sapling shows tree timings
         // even when it is absent from ITEM_TO_CROP. A match here ends the handler without any crop
-        // lines or the closing note.
+        // lines or the closing note. Items that plant a sapling under another id, such as
+        // culturaldelights:avocado_pit, are looked up a second time through their resolved block.
+        ResourceLocation cropLocation = cropId == null ? null : ResourceLocation.tryParse(cropId);
         TreeRules.Rule treeRule = TreeRules.forSapling(itemId);
+        if (treeRule == null && cropLocation != null) {
+            treeRule = TreeRules.forSapling(cropLocation);
+        }
         if (treeRule != null) {
             event.getToolTip().add(Component.translatable(
                     "tooltip.autoirrigator.tree.first",
@@ -130,9 +128,9 @@
         if (cropId == null) {
             return;
         }
-        // tryParse turns the built string back into a ResourceLocation for the rule lookup; an
-        // item whose crop id has no rule gets no lines at all.
-        GrowthRules.Rule rule = GrowthRules.byId(ResourceLocation.tryParse(cropId));
+        // cropLocation is the resolved string parsed back into a ResourceLocation for the rule
+        // lookup; an item whose crop id has no rule gets no lines at all.
+        GrowthRules.Rule rule = GrowthRules.byId(cropLocation);
         if (rule == null) {
             return;
         }
@@ -152,4 +150,59 @@
         // it.
         event.getToolTip().add(Component.translatable("tooltip.autoirrigator.growth.note"));
     }
+
+    /**
+     * Resolves the crop block id for a hovered item, or null when none applies. The explicit table
+     * wins, then the Croptopia naming rules, and last the block the item places, so table entries
+     * that point somewhere other than the placed block keep their meaning.
+     */
+    private static String resolveCropId(ItemStack stack, ResourceLocation itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        // The lookup uses the full namespace:path string, so an item whose namespace differs from
+        // its table entry does not match.
+        String cropId = ITEM_TO_CROP.get(itemId.toString());
+        if (cropId != null) {
+            return cropId;
+        }
+        if (itemId.getNamespace().equals("croptopia")) {
+            cropId = croptopiaCropId(itemId.getPath());
+            if (cropId != null) {
+                return cropId;
+            }
+        }
+        return placedBlockId(stack);
+    }
+
+    /**
+     * Croptopia seeds map to "<name>_crop" blocks. Produce items use the same "_crop" rule on their
+     * whole path, but only when GrowthRules knows the resulting block, because most Croptopia items
+     * are foods or tools with no crop behind them.
+     */
+    private static String croptopiaCropId(String path) {
+        if (path.endsWith("_seed") || path.endsWith("_seeds")) {
+            // The suffix is chosen with endsWith("_seeds") because a path ending in _seeds does
+            // not also end in _seed. For croptopia:barley_seeds, the path length 12 minus 6 leaves
+            // barley, giving croptopia:barley_crop; croptopia:rice_seed leaves rice and gives
+            // croptopia:rice_crop.
+            String suffix = path.endsWith("_seeds") ? "_seeds" : "_seed";
+            return "croptopia:" + path.substring(0, path.length() - suffix.length()) + "_crop";
+        }
+        String produceCrop = "croptopia:" + path + "_crop";
+        return GrowthRules.byId(ResourceLocation.tryParse(produceCrop)) != null ? produceCrop : null;
+    }
+
+    /**
+     * Falls back to the block an item places, which covers seeds from mods that ITEM_TO_CROP does
+     * not list as long as the seed plants the crop block itself. Items that place no block give
+     * null.
+     */
+    private static String placedBlockId(ItemStack stack) {
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return null;
+        }
+        ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
+        return blockId == null ? null : blockId.toString();
+    }
 }
